For kinds 0 and 1, DeferredSource settles everything when get() is called. The session lookup and the time counter value are fixed then, so anyone who subscribes again to the returned Single, for example through a retry, replays the same counter value or an outdated cached request. Each subscription should see the session's current request or, if there is none, use a fresh counter value. A call to get() that is never subscribed should use up no value. A session relay that holds nothing yet should then reach the subscriber as an error instead of being thrown from get().

For kinds 0 and 1, get() does its real work while it assembles the source. It reads session.sessionRelay.getValue(), decides whether the pair's second element is a SingleIdRequest, and otherwise calls session.timeCounter.getAndIncrement() right there. The result of that decision goes into Single.just, which holds a constant. The Single that comes back therefore looks lazy, but its input is already frozen, and only the flatMap step behind it runs per subscription.

That matters as soon as the returned Single is subscribed more than once. A retry or repeat placed directly on it subscribes again to the same Single.just, so UserDataMapper or ConnectionStepFunction receives the number it received the first time. A counter advanced with getAndIncrement is there to give each attempt its own value, so handing one value to two attempts defeats it. The lookup has the same flaw: a request that appears in the relay after get() is ignored, and one that has since been replaced is still emitted.

Take a counter at 5 and an empty OptionalValue in the relay, with one get() and two subscriptions for kind 0. Today get() takes 5 and leaves 6, and both subscriptions pass 5 to UserDataMapper. With the work moved to subscription time, get() leaves the counter at 5, the first subscription passes 5, the second passes 6, and the counter ends at 7. If nobody subscribes, today's code has still burned 5, while the new code has burned nothing.

For the lookup, suppose the pair holds no SingleIdRequest when get() runs, and one arrives before the subscription. Today the Single is already committed to the counter path and sends 5 through the mapper. Afterwards the subscription finds the request, emits it as is, and leaves the counter alone. In the opposite order, where the request is gone by the time of a second subscription, today's code emits the old request again, and the new code falls back to a counter value.

Single.defer is the right tool, because the whole decision has to move, not just the number. Wrapping only the increment in Single.fromCallable would cure the repeated value but would keep the choice between the cached request and the counter fixed at get() time. Asking callers to wrap this supplier in their own defer would work too, but it leaves a trap for anyone who keeps the returned Single. A caller who already runs get() for every subscription still gets one lookup and at most one counter value each time, so nothing shifts for them.

The two branches carry the same lookup under different variable names and differ only in the function that receives the counter value. Since both need the same correction, I put the lookup and the fallback in one private static helper, requestOrNextTime, which takes the session and that function. The arguments stay as they are: UserDataMapper with 0 and ConnectionStepFunction with 2. The function object is now created inside the deferred lambda, so each subscription has its own, even when a cached request makes it unnecessary. Its constructor is probably a plain field store, so I accept that small cost, though it is worth a glance.

One failure changes its route. checkNotNull on the relay's value throws from get() today when the relay holds nothing. Inside defer the same exception is caught and delivered through onError. That suits a reactive source better, and it also means a Single obtained before the relay has its first value can succeed if the value is there by the time of subscription. I keep the check itself, because an unset relay is a different state from an empty OptionalValue, which still leads to the counter. The cast to FirmwareSession stays outside the lambda, so a mismatched source still fails directly in get().

The device branch needs nothing. Its chain starts from firstOrError and doOnSubscribe, so it already does its work on subscription. The comments do need attention: the header has to say that kinds 0 and 1 read the relay on each subscription, and the remark on the counter has to speak of subscriptions instead of calls.

Tests should pin down, for both kinds, that get() alone leaves the counter untouched, that two subscriptions to one returned Single pass 5 and then 6 to the mapping step, and that a SingleIdRequest placed in the relay between get() and subscription is emitted without moving the counter. One more should confirm that an unset relay gives onError and not an exception from get(). It also remains to be checked that no caller relies on a retry reusing the earlier number, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Rx source that is built only when get() is called, with the branch picked by kind.
- * Kinds 0 and 1 read a FirmwareSession's session relay. If its current pair holds a
- * SingleIdRequest, that request is emitted as is. Otherwise the next value of the session's time
- * counter goes to UserDataMapper (kind 0) or ConnectionStepFunction (kind 1). Any other kind
+ * Kinds 0 and 1 give a Single that reads a FirmwareSession's session relay anew on each
+ * subscription. If the relay's current pair holds a SingleIdRequest, that request is emitted as
+ * is. Otherwise the next value of the session's time counter goes to UserDataMapper (kind 0) or
+ * ConnectionStepFunction (kind 1). Any other kind
  * treats the source as a BleDeviceProxy and builds a Completable from the first value of its
  * device relay.
  */
@@ -12,6 +13,7 @@
 import app.di.FirmwareSession;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Supplier;
 
 import kotlin.Pair;
@@ -32,42 +34,17 @@
 
     @Override
     public final Object get() {
-        EncryptedRequest.SingleIdRequest cachedRequest;
         switch (kind) {
             case 0: {
                 FirmwareSession session = (FirmwareSession) source;
-                OptionalValue optionalSession = session.sessionRelay.getValue();
-                // The relay must already hold an OptionalValue, or checkNotNull throws. An empty
-                // OptionalValue just leads to the counter path.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(optionalSession);
-                Pair sessionPair = (Pair) optionalSession.value;
-                EncryptedRequest request = sessionPair == null ? null : (EncryptedRequest) sessionPair.getSecond();
-                cachedRequest = request instanceof EncryptedRequest.SingleIdRequest
-                        ? (EncryptedRequest.SingleIdRequest) request
-                        : null;
-                // getAndIncrement runs only when no cached request exists, so each fallback call
-                // uses up one value. For example, a counter at 5 emits 5 and leaves 6.
-                return cachedRequest != null
-                        ? Single.just(cachedRequest)
-                        : Single.just(Long.valueOf(session.timeCounter.getAndIncrement()))
-                        .flatMap(new UserDataMapper(session, 0));
+                return Single.defer(() -> requestOrNextTime(session, new UserDataMapper(session, 0)));
             }
 
             case 1: {
                 FirmwareSession fwSession = (FirmwareSession) source;
-                OptionalValue optionalFwSession = fwSession.sessionRelay.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(optionalFwSession);
-                Pair fwSessionPair = (Pair) optionalFwSession.value;
-                EncryptedRequest fwRequest = fwSessionPair == null ? null : (EncryptedRequest) fwSessionPair.getSecond();
-                cachedRequest = fwRequest instanceof EncryptedRequest.SingleIdRequest
-                        ? (EncryptedRequest.SingleIdRequest) fwRequest
-                        : null;
                 // Same lookup as kind 0, but the counter value goes to ConnectionStepFunction with
                 // mode 2.
-                return cachedRequest != null
-                        ? Single.just(cachedRequest)
-                        : Single.just(Long.valueOf(fwSession.timeCounter.getAndIncrement()))
-                        .flatMap(new ConnectionStepFunction(fwSession, 2));
+                return Single.defer(() -> requestOrNextTime(fwSession, new ConnectionStepFunction(fwSession, 2)));
             }
 
             default: {
@@ -83,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Must run once per subscription, so that a retry sees the relay's current pair and does not
+     * reuse the counter value of an earlier attempt.
+     */
+    private static Single requestOrNextTime(FirmwareSession session, Function fallback) {
+        OptionalValue optionalSession = session.sessionRelay.getValue();
+        // The relay must already hold an OptionalValue, or checkNotNull throws and the subscriber
+        // gets the exception through onError. An empty OptionalValue just leads to the counter
+        // path.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(optionalSession);
+        Pair sessionPair = (Pair) optionalSession.value;
+        EncryptedRequest request = sessionPair == null ? null : (EncryptedRequest) sessionPair.getSecond();
+        if (request instanceof EncryptedRequest.SingleIdRequest) {
+            return Single.just(request);
+        }
+        // getAndIncrement runs only when no cached request exists, so each subscription that falls
+        // back uses up one value. For example, a counter at 5 emits 5 and leaves 6.
+        return Single.just(Long.valueOf(session.timeCounter.getAndIncrement()))
+                .flatMap(fallback);
+    }
 }
